The QR amounts are used without ever being checked against each other. A code can carry a 23% VAT that is not 23% of its base, VAT at a rate with no base, a total-tax field that disagrees with the per-rate VAT, or a document total that is not the bases plus VAT. Today every figure is still derived and shown as if it were right, for example a balance computed from a wrong total. We want the scanned code itself to say whether its amounts agree, and to list what disagrees, with the expected and the found value for each finding. The figures that are already derived must not change.

The class already derives everything from a scanned QR code. sumBases adds the four bases and rounds once. sumVat adds the three per-rate VAT amounts, and when that rounded sum is not positive it falls back to vatField. In that fallback it zeroes a vatField that lies within 0.02 of the summed bases, treating it as a misplaced total. computeBalance subtracts the VAT from documentTotal, and getTaxLines builds one RateBand per rate at 6, 13 and 23. None of these methods asks whether the amounts fit together. The only check in the class is the misplaced-total heuristic, and it runs only when the per-rate VAT is empty.

This leaves real blind spots. If the standard rate holds a base of 100.00 and a VAT of 13.00, getTaxLines returns a band for 23 with base 100.0 and VAT 13.0, and the band looks normal. If documentTotal is 15.00 while the bases add up to 10.00 and the VAT to 2.30, computeBalance returns 12.70 and nothing marks that figure as wrong. A reader of the code, whether a scan flow deciding what to save or a summary screen showing the bands, cannot tell a clean code from a garbled or badly issued one.

The need is reconciliation, not correction. I do not want to adjust any amount: computeBalance, sumVat and getTaxLines must return exactly what they return now, because the summary screen already formats documentTotal and iterates the tax lines. So the feature is a report. A new method, getDiscrepancies, returns a list of findings, and isConsistent answers whether that list is empty. Callers can ignore both and see no change.

Each finding carries four values: a kind, the rate it concerns (0 for a document-level finding, which cannot collide with a rate because the exempt base is never checked on its own), the amount the other figures imply, and the amount the code actually holds. I model this as a small nested Discrepancy class with a DiscrepancyKind enum, and give it a toString in the same StringBuilder style as the outer class. It gets no equals of its own. It is a report value, and tests can compare its fields.

There are four checks. For each rate that has a non-null VAT and a positive base, the VAT must match the base times the rate, rounded. A rate with a positive VAT and no positive base gets its own kind, because that is not a rounding question at all. When the per-rate VAT adds up to something positive and vatField is present, the two must agree. Finally, documentTotal must equal the bases plus the VAT.

I leave a rate with a null VAT alone. makeTaxLine reads a null VAT as 0 for display, but a missing amount is not evidence of a wrong one. An explicit VAT of 0.0 on a positive base is different, and it is flagged as a mismatch against the expected amount.

Tolerance needs care. sumVat already hard-codes 0.02 for its misplaced-total test. I lift that into a public constant TOLERANCE and use it in sumVat and in every new comparison, so both places mean the same thing by "the same amount". sumVat behaves exactly as before: the condition is still a less-or-equal against 0.02, and I update its example comment to name the constant.

For the per-rate check an absolute 0.02 is too strict. Issuers usually round VAT per item line, and on a long document those cents add up. So the slack for a rate is the larger of TOLERANCE and RELATIVE_TOLERANCE (0.005) times the expected VAT. For a base of 100.00 at 23 the expected VAT is 23.0 and the slack is max(0.02, 0.115) = 0.115. A VAT of 13.00 is then reported as a mismatch, expected 23.0 and actual 13.0, while 23.05 passes. For a base of 10.00 the expected VAT is round(2.3) = 2.3, the slack is 0.02, and a VAT of 2.30 passes.

The vatField check only runs when the per-rate sum is positive. When that sum is not positive, sumVat already uses vatField as the VAT, so comparing the field with itself would be meaningless. Here an absolute TOLERANCE is enough, because both sides are document-level sums.

The total check compares the rounded documentTotal with a new expectedTotal, which is round(sumBases() + sumVat()). Because it goes through sumVat, the fallback and the misplaced-total rule apply as they do in computeBalance. I skip the check when sumBases is not positive. A code with no bases at all has nothing to reconcile the total against, and flagging every such code would only be noise. With bases of 10.00, VAT of 2.30 and a total of 12.30 there is no finding. With a total of 15.00 the finding is TOTAL_MISMATCH with expected 12.3 and actual 15.0, while computeBalance still returns 12.70 as it does today.

To avoid a second copy of the per-rate VAT loop, I move it out of sumVat into a private sumRateVat. sumVat calls it and keeps its fallback unchanged, and getDiscrepancies uses it for the vatField check. I do the same for the per-rate check through a private static checkBand placed next to makeTaxLine. It reads a null base as 0, as makeTaxLine does. The findings come in a fixed order: the rates 6, 13 and 23 as in getTaxLines, then vatField, then the total. That keeps the output predictable for display and for tests.

There are edge cases. A NaN amount in a base, in vatField or in documentTotal makes every comparison false, so it produces no finding rather than a false alarm. That is acceptable for an advisory report, and a test should pin it down so it is deliberate. Negative amounts go through the same arithmetic. A negative VAT on a positive base shows up as a rate mismatch, while a negative VAT on a rate with no positive base produces no finding, because the base-less check asks for a positive VAT. I keep the constructor, the public fields and equals, hashCode and toString exactly as they are. The new members are additions, and both enum and class are nested, so no other file changes.

Tests should cover the following. A consistent code with bases 10.00 at 23, VAT 2.30 and total 12.30 yields an empty list and isConsistent is true. A 23% band with base 100 and VAT 13 yields exactly one RATE_VAT_MISMATCH at 23, expected 23.0. A long-document VAT of 23.10 on that base passes thanks to the relative slack. VAT 5.00 with a null base yields VAT_WITHOUT_BASE. A per-rate sum of 2.30 with vatField 2.40 yields VAT_FIELD_MISMATCH, while vatField 2.31 does not. A total of 15.00 yields TOTAL_MISMATCH. A code with all bases null yields no total finding. Finally, sumVat, computeBalance and getTaxLines return the same values as before for all of these inputs, including the vatField-equals-bases case.

@@ -3,7 +3,9 @@
  * and derives tax figures from them. sumBases and sumVat add up the amounts. sumVat falls back to
  * the single vatField when the per-rate VAT adds up to nothing, and computeBalance subtracts that
  * VAT from documentTotal. getTaxLines turns each rate's base and VAT pair into a RateBand through
- * makeTaxLine. Every derived amount passes through AmountUtils.round, and equals, hashCode and
+ * makeTaxLine. getDiscrepancies cross-checks each rate's VAT against its base, vatField against
+ * the per-rate VAT and documentTotal against the bases plus VAT, and isConsistent reports whether
+ * it found nothing. Every derived amount passes through AmountUtils.round, and equals, hashCode and
  * toString cover every field.
  */
 package app.billing;
@@ -36,10 +38,70 @@
     public final Double baseStandard;
     public final Double vatStandard;
     /**
-     * Used by sumVat only when the three per-rate VAT amounts add up to zero or less.
+     * Used by sumVat only when the three per-rate VAT amounts add up to zero or less. Otherwise
+     * getDiscrepancies compares it with their sum.
      */
     public final Double vatField;
     public final double documentTotal;
+
+    /**
+     * Absolute slack, in currency units, within which two amounts count as the same. sumVat uses it
+     * to spot a vatField that repeats the bases, and getDiscrepancies uses it for every comparison.
+     */
+    public static final double TOLERANCE = 0.02;
+
+    /**
+     * Extra slack for a rate's VAT, as a share of the VAT expected from its base, because documents
+     * usually round VAT per item line and the per-line cents add up on long documents.
+     */
+    public static final double RELATIVE_TOLERANCE = 0.005;
+
+    /**
+     * What getDiscrepancies can find wrong with the amounts.
+     */
+    public enum DiscrepancyKind {
+        /** A rate's VAT does not match its base times the rate. */
+        RATE_VAT_MISMATCH,
+        /** A rate carries a positive VAT but no positive base. */
+        VAT_WITHOUT_BASE,
+        /** vatField disagrees with the positive sum of the per-rate VAT amounts. */
+        VAT_FIELD_MISMATCH,
+        /** documentTotal does not equal the bases plus the VAT. */
+        TOTAL_MISMATCH
+    }
+
+    /**
+     * One finding of getDiscrepancies. percentage is the rate concerned, or 0 for a finding about
+     * the whole document; expected is what the other amounts imply and actual is what the code holds.
+     */
+    public static final class Discrepancy {
+
+        public final DiscrepancyKind kind;
+        public final int percentage;
+        public final double expected;
+        public final double actual;
+
+        public Discrepancy(DiscrepancyKind kind, int percentage, double expected, double actual) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            this.kind = kind;
+            this.percentage = percentage;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("Discrepancy(kind=");
+            sb.append(this.kind);
+            sb.append(", percentage=");
+            sb.append(this.percentage);
+            sb.append(", expected=");
+            sb.append(this.expected);
+            sb.append(", actual=");
+            sb.append(this.actual);
+            sb.append(")");
+            return sb.toString();
+        }
+    }
 
     public AtQrCode(
         String raw, String issuerNif, String buyerNif, String docType, String date, String docNumber, String atcud, String taxCountry, Double baseExempt,
@@ -86,6 +148,31 @@
     }
 
     /**
+     * Adds to found what is wrong with one rate's amounts, reading a null base as 0 as makeTaxLine
+     * does. A rate whose VAT is null is left alone: a missing VAT is not evidence of a wrong one.
+     * Example: (23, 100.0, 13.0) expects 23.0 with a slack of 0.115 and reports a mismatch.
+     */
+    private static void checkBand(int percentage, Double base, Double vat, ArrayList<Discrepancy> found) {
+        if (vat == null) {
+            return;
+        }
+        MoneyRounding moneyRounding = AmountUtils.rounding;
+        double baseValue = base != null ? base.doubleValue() : 0.0;
+        double vatValue = AmountUtils.round(vat.doubleValue());
+        if (baseValue <= 0.0) {
+            if (vatValue > 0.0) {
+                found.add(new Discrepancy(DiscrepancyKind.VAT_WITHOUT_BASE, percentage, 0.0, vatValue));
+            }
+            return;
+        }
+        double expected = AmountUtils.round(baseValue * percentage / 100.0);
+        double slack = Math.max(TOLERANCE, expected * RELATIVE_TOLERANCE);
+        if (Math.abs(vatValue - expected) > slack) {
+            found.add(new Discrepancy(DiscrepancyKind.RATE_VAT_MISMATCH, percentage, expected, vatValue));
+        }
+    }
+
+    /**
      * Rounds once after adding all four bases, so rounding error does not build up per term;
      * sumVat uses the result to spot a vatField that repeats the bases.
      */
@@ -109,17 +196,35 @@
     }
 
     /**
-     * Prefers the three per-rate VAT amounts and consults vatField only when their rounded sum is
-     * not positive; a missing vatField then gives 0.
-     */
-    public final double sumVat() {
+     * The total that the bases and VAT imply, rounded once. Example: bases adding up to 10.00 and
+     * sumVat 2.30 give 12.30, which getDiscrepancies compares with documentTotal.
+     */
+    public final double expectedTotal() {
+        MoneyRounding moneyRounding = AmountUtils.rounding;
+        return AmountUtils.round(sumBases() + sumVat());
+    }
+
+    /**
+     * Adds the three per-rate VAT amounts, reading a null as 0, and rounds once. sumVat falls back
+     * to vatField when this is not positive, and getDiscrepancies compares vatField with it.
+     */
+    private double sumRateVat() {
         MoneyRounding moneyRounding = AmountUtils.rounding;
         Iterable<Double> upvalues = ArrayUtil.asList(this.vatReduced, this.vatIntermediate, this.vatStandard);
         double sum = 0.0;
         for (Double u : upvalues) {
             sum += u != null ? u.doubleValue() : 0.0;
         }
-        double round = AmountUtils.round(sum);
+        return AmountUtils.round(sum);
+    }
+
+    /**
+     * Prefers the three per-rate VAT amounts, as summed by sumRateVat, and consults vatField only
+     * when that sum is not positive; a missing vatField then gives 0.
+     */
+    public final double sumVat() {
+        MoneyRounding moneyRounding = AmountUtils.rounding;
+        double round = sumRateVat();
         if (round > 0.0) {
             return round;
         }
@@ -130,9 +235,9 @@
         double doubleValue = vat.doubleValue();
         double sumBases = sumBases();
         // A VAT field equal to the summed bases is treated as a misplaced total, not VAT
-        if (sumBases > 0.0 && Math.abs(doubleValue - sumBases) <= 0.02) {
+        if (sumBases > 0.0 && Math.abs(doubleValue - sumBases) <= TOLERANCE) {
             // Example: bases adding up to 10.00 and a vatField of 10.01 differ by 0.01, which is
-            // within the 0.02 tolerance, so the VAT becomes 0 and computeBalance returns the whole
+            // within TOLERANCE (0.02), so the VAT becomes 0 and computeBalance returns the whole
             // total.
             doubleValue = 0.0;
         } else {
@@ -151,6 +256,42 @@
         tmpArray[1] = makeTaxLine(13, this.baseIntermediate, this.vatIntermediate);
         tmpArray[2] = makeTaxLine(23, this.baseStandard, this.vatStandard);
         return ArrayUtil.asList(tmpArray);
+    }
+
+    /**
+     * Cross-checks the amounts and returns what disagrees, in a fixed order: the 6, 13 and 23 rates
+     * as in getTaxLines, then vatField, then documentTotal. The total is only checked when the
+     * bases add up to something positive. An empty list means every check passed; no amount is
+     * changed, so sumVat, computeBalance and getTaxLines give what they gave before.
+     */
+    public final ArrayList<Discrepancy> getDiscrepancies() {
+        ArrayList<Discrepancy> found = new ArrayList<>();
+        checkBand(6, this.baseReduced, this.vatReduced, found);
+        checkBand(13, this.baseIntermediate, this.vatIntermediate, found);
+        checkBand(23, this.baseStandard, this.vatStandard, found);
+        MoneyRounding moneyRounding = AmountUtils.rounding;
+        double rateVat = sumRateVat();
+        if (rateVat > 0.0 && this.vatField != null) {
+            double fieldVat = AmountUtils.round(this.vatField.doubleValue());
+            if (Math.abs(fieldVat - rateVat) > TOLERANCE) {
+                found.add(new Discrepancy(DiscrepancyKind.VAT_FIELD_MISMATCH, 0, rateVat, fieldVat));
+            }
+        }
+        if (sumBases() > 0.0) {
+            double expected = expectedTotal();
+            double total = AmountUtils.round(this.documentTotal);
+            if (Math.abs(total - expected) > TOLERANCE) {
+                found.add(new Discrepancy(DiscrepancyKind.TOTAL_MISMATCH, 0, expected, total));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when getDiscrepancies finds nothing.
+     */
+    public final boolean isConsistent() {
+        return getDiscrepancies().isEmpty();
     }
 
     public final boolean equals(Object obj) {
